Drawing the calorie ring does more work per segment than the picture needs. On every pass the same dot size is converted, the same colors are looked up again, and the end position is recomputed even for segments of zero length. This runs on the UI thread at every redraw, so it should be trimmed. The ring must look exactly as it does now.

The cost sits in the segment loop of onDraw. Each pass looks up colors[i] to stroke the arc, then does a second lookup to prepare dotPaint: ColorRes.white when values[i] is positive, colors[i] again when it is not. So n segments cost 2n color lookups, although white never differs between passes and the segment color is already in hand. The 1.5 dp dot radius is converted again for every dot, and the sine and cosine of the end angle are taken even when the segment has not moved that angle at all.

I want to remove only work whose answer is already known within the same draw. The dot radius and white move ahead of the loop, and the segment color goes into a local that serves both paints, which brings the lookups down to n + 1. Keeping resolved colors in fields between draws would save more, but the arrays are probably assigned from outside, and a resolved color could go stale after a configuration change or an in-place array update. Locals cannot go stale that way, and they need no invalidation rule.

The trigonometry depends on the running angle. startAngle advances by sweepAngle at the end of each pass, so when the next sweep is 0, startAngle + sweepAngle + 90 is the very angle the previous pass used, and preX and preY already hold the right point. The first pass has no earlier point, so it must always compute one, even for a zero sweep; otherwise preX would stay 0 and the boundary dot would be lost. I test sweepAngle and not values[i], because integer division can also give 0 for a small positive value when totalAngle is small. The dot color still has to be set on every pass, since it follows the value and not the position. I also leave the drawArc call in place for zero sweeps, because I do not want to rest the picture on how a zero-length arc is painted.

Take values of 50, 0, 50 with startAngle -90 and totalAngle 360. The last entry sweeps -180 and ends at angle -180, the middle one sweeps 0 and ends at -180 again, and the first ends at -360. Today that is three sine and cosine pairs, six color lookups and, with the ring at a positive x, three conversions of the dot radius. With the new lines it is two pairs, four lookups and one conversion, and all three dots get the same coordinates and colors as before. For a single segment the lookups stay at two, so the small case does not get worse.

A test should record the canvas calls and compare the dot centers, radii and colors for a zero entry in the middle, at the end of the array (the first pass) and at index 0, where the dot is drawn at once. An array of only zeros is worth adding, because every dot then sits at the starting point in its own segment color. The angle expression keeps its order of operations, so the float coordinates should match exactly and not merely within a tolerance.

@@ -122,6 +122,9 @@
         // With values null or empty, only the base circle is drawn.
         if (values != null && values.length != 0) {
             float preX = 0f, preY = 0f;
+            // The same for every segment, so both are resolved once per draw.
+            float dotRadius = AppUtils2.dpToPx(1.5f);
+            int whiteColor = getResources().getColor(ColorRes.white);
             int firstAngle = startAngle;
             //从后往前绘制
             for (int i = values.length - 1; i >= 0; i--) {
@@ -129,28 +132,33 @@
                 // with totalAngle 360 gives -360*25/100 = -90 degrees.
                 sweepAngle = -totalAngle * values[i] / 100;
                 progressPaint.setStrokeWidth(AppUtils2.dpToPx(widths[i]));
-                progressPaint.setColor(getResources().getColor(colors[i]));
+                int segmentColor = getResources().getColor(colors[i]);
+                progressPaint.setColor(segmentColor);
                 canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
                 // The end dot of the previous segment is drawn here, after the current arc, so it
                 // lies on top of it; preX is still 0 only on the first pass.
                 if (preX > 0) {
-                    canvas.drawCircle(preX, preY, AppUtils2.dpToPx(1.5f), dotPaint);
+                    canvas.drawCircle(preX, preY, dotRadius, dotPaint);
                 }
-
-                // Adding 90 turns the canvas angle (0 at east, clockwise) into an angle from north
-                // for the sin/cos below; startAngle -90 and sweep -90 give -90, so the dot lands
-                // at centerX - radius, centerY.
-                int angle = startAngle + sweepAngle + 90;
 
                 // The color chosen here is used when this dot is drawn on the next pass; a zero
                 // value takes the segment color instead of white.
-                dotPaint.setColor(getResources().getColor(values[i] > 0 ?
-                        ColorRes.white : colors[i]));
-                preX = (float) (centerX + radius * Math.sin(angle * Math.PI / 180));
-                preY = (float) (centerY - radius * Math.cos(angle * Math.PI / 180));
+                dotPaint.setColor(values[i] > 0 ? whiteColor : segmentColor);
+
+                // A zero sweep ends where the previous segment ended, so preX and preY are kept;
+                // the first pass has no previous segment and always computes them.
+                if (sweepAngle != 0 || i == values.length - 1) {
+                    // Adding 90 turns the canvas angle (0 at east, clockwise) into an angle from
+                    // north for the sin/cos below; startAngle -90 and sweep -90 give -90, so the
+                    // dot lands at centerX - radius, centerY.
+                    int angle = startAngle + sweepAngle + 90;
+                    double radians = angle * Math.PI / 180;
+                    preX = (float) (centerX + radius * Math.sin(radians));
+                    preY = (float) (centerY - radius * Math.cos(radians));
+                }
                 // The final segment has no next pass, so its end dot is drawn at once.
                 if (i == 0) {
-                    canvas.drawCircle(preX, preY, AppUtils2.dpToPx(1.5f), dotPaint);
+                    canvas.drawCircle(preX, preY, dotRadius, dotPaint);
                 }
                 startAngle += sweepAngle + 0;
             }
